The input list always shows a row for every item after the first, and nothing can narrow it. When a merchant has many currencies or terminals to choose from, the only way to reach one is to scroll through them all. The hosting screen should be able to pass in some typed text and have the list show only the rows whose label contains it, ignoring case and surrounding spaces. Blank text brings back the full list. The first item stays outside the rows even when it matches, and screens that never narrow the list must behave exactly as now.

The adapter has one fixed relation between rows and data. getItemCount returns items.size() - 1, and onBindViewHolder reads items.get(position+1), because the first item is displayed by InputFragment in a field of its own. Both places do their own arithmetic on the same list, so a row can be left out only if the item itself is taken out of items. For a handful of entries that is fine, but for a long list of currencies or terminals the user has no option except scrolling.

The tempting shortcut is to let the screen remove non-matching entries from the list and refresh. That does not hold up here. The constructor keeps the very list it is given, and InputFragment has its own items field that it passes in and from which it takes items.get(0) as the current item. Trimming that shared list would throw away entries the fragment still needs when the text is cleared, and could even change what sits at index 0. Passing a trimmed copy to a new adapter each time is possible, but then each screen has to remember to keep the first item in front. The rule about the first item already lives in the adapter, so the narrowing belongs there too.

So I keep items untouched and add a second, private list called matches that holds the rows left by the current text. It is null while nothing is being filtered. I prefer null to a permanent copy of all rows, because without a filter the adapter then goes on reading items directly. If some screen changes the shared list and refreshes the adapter, it still gets the live contents; a copy made in the constructor would quietly break that.

With two possible sources for a row, the count and the binding must never disagree, or RecyclerView would ask for a position that does not exist. I put the lookup in a small itemAt helper next to the count: it reads matches at position when there is a filter and items at position + 1 when there is none. The offset applies only to the unfiltered case, since matches never contains the first item. Taps need no extra work in principle, because ItemClickListener carries an InputItem and not a position, so a row that has moved up should still report the item it displays.

Take four items labelled US Dollar, Euro, Pound Sterling and Czech Koruna. Today the count is 3 and row 0 is always Euro, whatever the user has in mind. After the text " ko " is passed in, the query becomes "ko", the only match is Czech Koruna, the count is 1 and row 0 binds items[3]. Passing a text of spaces sets matches back to null, and the count is 3 again with Euro in row 0. If no text is ever passed, the count and the binding give the same values as the present arithmetic.

The first item needs a deliberate decision. With the same list, the text "us" matches US Dollar only, and that one is already in its own field. The search starts at index 1, so the result is zero rows. Showing it as a row would put the same item on screen twice and contradict the rule the rows follow today. An empty result is a legitimate state, and a screen that wants to say that nothing was found can look at getItemCount.

For the comparison I lower-case both sides with Locale.ROOT. With the device locale, a Turkish setting would turn the capital I in a code such as INR into a dotless letter, and typing "inr" would no longer find it. Surrounding spaces are trimmed because on-screen keyboards often append one after a suggestion. A label may be null, so such an item is skipped while a filter is active instead of failing on it; without a filter it keeps its row. When blank text arrives and no filter is set, I return early so the list is not redrawn for nothing.

There is one limitation to state openly: matches is computed when the text is passed in. If the list of items changes while a filter is active, the rows are stale until the text is passed again, and the method's comment says so. For refreshing I use notifyDataSetChanged. Finer-grained notifications would give nicer animations but need a comparison of old and new rows, which is more than these simple rows deserve. The comments that state the row mapping without condition also have to be corrected, as they now hold only without a filter.

A test should pin down the count and the bound item for a partial match in different case, for text that matches only the first item, and for blank text after a filter. It should also check that items has the same size and order afterwards, and that tapping a filtered row reports the item shown in it. Whether the fragment's layout has room for a search field still has to be checked; until something passes text in, the user sees no difference.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows every item of a list except the first, one row per item. Each
  * row shows the item's label and reports a tap to the listener through ItemClickListener. Row
- * position p maps to items[p + 1], because InputFragment shows items[0] in its own field.
+ * position p maps to items[p + 1], because InputFragment shows items[0] in its own field. While a
+ * filter is set, only the rows whose label contains the filter text remain, in the same order.
  */
 package com.elnodex.smartskyposlib.ui;
 
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class InputItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final InputItemListener listener;
     public final List<InputItem> items;
+    // Rows left by the current filter, in list order; null while no filter is set.
+    private List<InputItem> matches;
 
     public InputItemAdapter(ArrayList<InputItem> items, InputItemListener listener) {
         this.items = items;
@@ -32,16 +36,53 @@
     // The first item is shown outside the list
     @Override
     public final int getItemCount() {
+        if (this.matches != null) {
+            return this.matches.size();
+        }
         // With 4 items this gives 3 rows, with 1 item none; the list must not be empty, or the
         // count is -1.
         return this.items.size() - 1;
     }
 
+    /**
+     * Shows only the rows whose label contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every row again. The first item is never a row, so it is not searched.
+     * The matches are taken at the time of the call: call again if the items change meanwhile.
+     */
+    public final void filter(@NonNull CharSequence text) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            if (this.matches == null) {
+                return;
+            }
+            this.matches = null;
+        } else {
+            List<InputItem> found = new ArrayList<>();
+            for (int i = 1; i < this.items.size(); i++) {
+                InputItem item = this.items.get(i);
+                if (item.label != null && item.label.toLowerCase(Locale.ROOT).contains(query)) {
+                    found.add(item);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The item shown in a row; only the unfiltered list has to skip the first item.
+    private InputItem itemAt(int position) {
+        if (this.matches != null) {
+            return this.matches.get(position);
+        }
+        return this.items.get(position + 1);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InputItemViewHolder itemViewHolder = (InputItemViewHolder) holder;
-        // Row 0 binds items[1], row 2 binds items[3].
-        InputItem options = this.items.get(position+1);
+        // Without a filter, row 0 binds items[1] and row 2 binds items[3].
+        InputItem options = itemAt(position);
 
         ImageView iconView = itemViewHolder.itemView.findViewById(R.id.ivIcon);
         // The icon is hidden on every row.
